When an admin sends a mail and one selected user or group member has a stored email address that cannot be parsed, the whole request fails with an exception and nobody learns which user is at fault. Show the problem on the send page instead, naming every unusable address together with its user id in one go, and send nothing until they are corrected.

Today the send handler turns each stored email into an `InternetAddress` at the moment it puts it into `recepients`, in the loop over chosen users and again in the loop over group members. The constructor throws `AddressException` when the text does not parse as exactly one address. The comment beside the first loop says what follows: parsing happens before the try block, so the exception leaves the method and never reaches the mail error handling. The admin probably ends up on a generic error page, and because the first bad address stops everything, any others stay hidden until the next attempt.

I want collecting and parsing to be two steps. The loops only store the email text under the user id, and one later loop parses everything. Wrapping each of the two constructor calls in its own catch would repeat the handling, and it would also list a user twice: a bad address never gets into the map, so the `containsKey` check would not recognise that user in a later group. With the raw text in the map, each user is parsed once however often they are selected. Moving the parsing into the mail try block would be shorter, but it would still stop at the first bad address and would not say whose it is.

Take user 7 with the stored text "anna, bert" and user 9 with an empty email. Under the present lines the constructor throws for whichever comes first, since one text yields two addresses and the other none, and the request ends there. With the new loop both failures are collected, and the list reads "anna, bert (7)" followed by a separator and " (9)". The id matters for exactly that second case, because an empty address printed alone would tell the admin nothing. If every address parses, `receivers` is filled in the map's iteration order, just as it is now.

When anything is unusable I return to the mapping's input page before the mail settings are read, so no one receives a partial mailing. Skipping the bad entries and sending to the rest is tempting, but it would make a silent choice about who misses the message, whereas at present a bad address prevents the send altogether. The list shows the stored text and not the decoded one, because the message is markup that already starts with a line break and entities should display as they were entered. I still have to check that both message keys exist for each language. Each failure is also logged, since the exception no longer travels up.

A test should pin down three things: two bad addresses appear in a single message with their ids, a user chosen directly and also through a group is listed once, and no mail goes out in either case. A selection with only good addresses should give the same receivers as before. An empty selection is not an invalid address, so it passes the new check and carries on to the mail settings.

@@ -24,6 +24,7 @@
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -243,10 +244,9 @@
         /* retrieve email addresses from users */
         for (int i=0; i<addUsers.size(); i++) {
           UserInfo u = (UserInfo)addUsers.get(i);
-          // Directly chosen users are put without a check. Parsing happens before the try block,
-          // so an address that fails to parse propagates out of the method rather than reaching
-          // the catch clauses below.
-          recepients.put(u.getUserId(), new InternetAddress(VKCStringUtils.decodeXmlEntities(u.getEmail())));
+          // Directly chosen users are put without a check. Only the stored email text is collected
+          // here; it is parsed below, once all recipients are known.
+          recepients.put(u.getUserId(), u.getEmail());
         }
         
         /* retrieve email addresses from groups */
@@ -258,13 +258,40 @@
                 // and also in group 2 yields a single address, and one lookup per new member
                 // fetches the email.
                 if (!recepients.containsKey(ids[j])) {
-                    recepients.put(ids[j], new InternetAddress(VKCStringUtils.decodeXmlEntities(VKCUserSerializer.retrieveUserInfo(ids[j]).getEmail())));
+                    recepients.put(ids[j], VKCUserSerializer.retrieveUserInfo(ids[j]).getEmail());
                 }
             }
         }
         
+        /* parse the collected email addresses */
         // Order of receivers follows the HashMap's iteration order, not the order in the form.
-        InternetAddress[] receivers = (InternetAddress[])recepients.values().toArray(new InternetAddress[0]);    
+        Integer[] recepientIds = (Integer[])recepients.keySet().toArray(new Integer[0]);
+        List parsedAddresses = new ArrayList();
+        String invalidAddresses = "";
+        for (int i=0; i<recepientIds.length; i++) {
+            String email = (String)recepients.get(recepientIds[i]);
+            try {
+                parsedAddresses.add(new InternetAddress(VKCStringUtils.decodeXmlEntities(email)));
+            } catch (AddressException e) {
+                VKCLogManager.errorLog(this, "", e.getMessage(), e);
+                // The user id is shown too, so that an empty address can still be traced.
+                if (invalidAddresses.length() > 0)
+                    invalidAddresses += ", ";
+                invalidAddresses += email + " (" + recepientIds[i] + ")";
+            }
+        }
+        
+        // Nothing is sent while any address is unusable; all of them are reported together.
+        if (invalidAddresses.length() > 0) {
+            Locale locale = user.getLanguage().getLocale();
+            MessageResources mRes = form.getResources();
+            String msg = "<br>" + mRes.getMessage(locale, "vkc.administration.sendEmail.invalidAddress") + invalidAddresses;
+            ActionErrors errors = new ActionErrors();
+            errors.add("mailmessage.failure", new ActionError("vkc.administration.sendEmail.mailfailure", msg));
+            request.setAttribute("org.apache.struts.action.ERROR", errors);
+            return new ActionForward(mapping.getInput(), false);
+        }
+        InternetAddress[] receivers = (InternetAddress[])parsedAddresses.toArray(new InternetAddress[0]);
 
         /* Properties for mail connections */
         String smtpServer = VKCSysParameterSerializer.retrieveValue("MAIL", "MailServer", "");
